The address list adapter can only report its row actions (set as default, delete, edit) to one specific activity. Every tap casts the stored context to that activity, so the adapter cannot be reused anywhere else, such as in a fragment, a dialog or another screen. Outside that activity, any tap crashes with a ClassCastException. I'd like a host to be able to register its own receiver for these three actions, each given the tapped row's position. The current activity must keep working unchanged when it registers nothing.

Today each row wires six click listeners: three actions, and each action is bound to both its text label and its icon. Every one of them does the same thing. It casts the stored `context` to `ZxhdWdddActivity` and calls `setMrAddr(i)`, `deleteAddr(i)` or `bianjiAddr(i)`. The header comment and the comment on the `context` field both spell out the consequence. The context has two jobs: it inflates rows and it acts as the callback target. If it is anything other than that one activity, the first tap throws a ClassCastException. The adapter's binding logic itself is generic over an address list, so the hard cast is the only thing tying it to a single screen.

The cause is the lack of any callback abstraction. The only route from a row back to its host is a downcast of the inflation context. Inflation needs only a `Context`, and any context works for that. The callbacks need something that knows how to set a default, delete or edit. Those are two different needs that currently share one field.

I want a small public interface nested in the adapter, `OnAddrActionListener`, with `onSetDefault`, `onDelete` and `onEdit`, each taking the row position. The adapter keeps a nullable `actionListener` field and exposes `setOnAddrActionListener`. Hosts have to call the setter by name, so that name is part of the feature. Three private helpers decide where each action goes. If a listener is set, it gets the call. Otherwise the helper performs exactly the cast and method call that the click body performs today. The six click bodies then call the matching helper with `i` instead of casting inline.

Keeping the fallback is what makes this safe for the existing caller. The activity builds the adapter as `new ZxhdWdddAdapter(businessAll, ZxhdWdddActivity.this)` and registers nothing. With no listener, a tap on the delete icon of row 2 still ends in `deleteAddr(2)` on that activity, just as now. The constructor signature stays as it is. I don't add a constructor overload taking the listener, because the setter alone covers the need and leaves construction untouched.

Other approaches come to mind. I could check `context instanceof ZxhdWdddActivity` and silently ignore taps otherwise. That hides the problem instead of letting other hosts handle the actions, and the file's own comments present the crash as the documented contract. I could have the activity implement the new interface and cast to the interface instead of the concrete class. That needs a change to the activity, and it would still force every host to be the inflation context. That is awkward for a fragment, whose context is its activity. A separate setter lets the receiver be any object, independent of which context inflates the rows.

Here is an example. A host creates the adapter with a plain activity that is not `ZxhdWdddActivity`, then taps the "set default" label on row 0. Under the current lines, `((ZxhdWdddActivity) context).setMrAddr(0)` throws a ClassCastException. With a listener registered, `dispatchSetDefault(0)` calls `actionListener.onSetDefault(0)` and nothing is cast. If that host never registers a listener, it still crashes exactly as before, which the updated header comment states.

Positions work the same way as now. The click listeners are still reassigned on every `getView` and still capture the current `i`. A recycled row therefore reports its new position to whichever target is active. The listener is read when the click happens, not when the row is bound. So setting or clearing the listener takes effect on the very next tap without rebinding, and no `notifyDataSetChanged` is needed. Passing null to the setter restores the activity calls. I document that on the setter so "no listener" has a defined meaning. If both a listener is set and the context is the activity, the listener wins. That is the point of registering one, and the activity is not called in that case.

Nothing else in the file changes behaviour. The default flag still chooses `door_yes` or `door_no` and the label colour. The region and address are still joined without a separator, and `getCount`, `getItem` and `getItemId` stay as they are. I do have to rewrite the comments that the new routing makes false. The header's first sentence says taps go to the hosting activity, and its last lines say the context must be that activity. The field comment says the context is the activity that receives click callbacks. All three now apply only when no listener is set, and the wording has to say so.

A test should pin down four things. First, with no listener and the real activity as context, each of the six views calls the matching activity method with the row's position. Second, with a listener set, each view calls the matching listener method with that position, and the label and icon of one action produce the same call. Third, after `setOnAddrActionListener(null)`, calls go back to the activity. Fourth, with a listener and a non-activity context, taps do not throw. A recycled-view case is also useful: bind position 3 into a view previously bound at 0, tap, and expect 3.

The cost is a few extra lines and one indirection per tap, which is negligible for a click handler. In return, the adapter becomes usable by any host that can supply a listener, and the one existing screen keeps its behaviour without being touched.

@@ -1,8 +1,10 @@
 /*
- * Binds shipping-address rows and routes their taps to the hosting ZxhdWdddActivity. Each row
- * shows name, phone and the combined region and address. The default flag picks the icon and label
- * colour. Text and icon pairs call setMrAddr, deleteAddr or bianjiAddr with the row's position.
- * The stored context must be that activity, or the cast in any click throws a ClassCastException.
+ * Binds shipping-address rows and routes their taps to an action listener or, when none is set, to
+ * the hosting ZxhdWdddActivity. Each row shows name, phone and the combined region and address.
+ * The default flag picks the icon and label colour. Text and icon pairs report set-default, delete
+ * or edit with the row's position to the listener given by setOnAddrActionListener. Without a
+ * listener they call setMrAddr, deleteAddr or bianjiAddr on the hosting activity, and then the
+ * stored context must be that activity, or the cast in any click throws a ClassCastException.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -26,13 +28,60 @@
 public class ZxhdWdddAdapter extends BaseAdapter {
     List<ZxhdWdddBean.PdBean.BusinessBean> businessList;
     /**
-     * Used both to inflate rows and as the activity that receives click callbacks.
+     * Used to inflate rows, and as the activity that receives click callbacks when no listener is set.
      */
     Context context;
+
+    /**
+     * Receives the row actions instead of the hosting activity. May be null.
+     */
+    OnAddrActionListener actionListener;
+
+    /**
+     * Row actions, each called with the position of the tapped row.
+     */
+    public interface OnAddrActionListener {
+        void onSetDefault(int position);
+
+        void onDelete(int position);
+
+        void onEdit(int position);
+    }
 
     public ZxhdWdddAdapter(List<ZxhdWdddBean.PdBean.BusinessBean> businessList, Context context) {
         this.businessList = businessList;
         this.context = context;
+    }
+
+    /**
+     * Sends row actions to the given listener; null restores the calls on the hosting activity.
+     */
+    public void setOnAddrActionListener(OnAddrActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void dispatchSetDefault(int position) {
+        if (actionListener != null) {
+            actionListener.onSetDefault(position);
+        } else {
+            ((ZxhdWdddActivity) context).setMrAddr(position);
+        }
+    }
+
+    private void dispatchDelete(int position) {
+        if (actionListener != null) {
+            actionListener.onDelete(position);
+        } else {
+            ((ZxhdWdddActivity) context).deleteAddr(position);
+        }
+    }
+
+    private void dispatchEdit(int position) {
+        if (actionListener != null) {
+            actionListener.onEdit(position);
+        } else {
+            ((ZxhdWdddActivity) context).bianjiAddr(position);
+        }
     }
 
     @Override
@@ -81,13 +130,13 @@
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ZxhdWdddActivity) context).setMrAddr(i);
+                dispatchSetDefault(i);
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ZxhdWdddActivity) context).setMrAddr(i);
+                dispatchSetDefault(i);
             }
         });
 
@@ -97,13 +146,13 @@
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ZxhdWdddActivity) context).deleteAddr(i);
+                dispatchDelete(i);
             }
         });
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ZxhdWdddActivity) context).deleteAddr(i);
+                dispatchDelete(i);
             }
         });
 
@@ -113,13 +162,13 @@
         tv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ZxhdWdddActivity) context).bianjiAddr(i);
+                dispatchEdit(i);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ZxhdWdddActivity) context).bianjiAddr(i);
+                dispatchEdit(i);
             }
         });
         return view;
